Inserting a node that is already linked moves it. If that node is the one the walk under way is due to return next, the walk follows it to its new place. A move to the tail then skips the nodes in between, and a move to the head repeats nodes already returned.

The walk should go on from where it stood, for every insert at the head or tail. A node moved to the tail still gets its turn there. One moved to the head before its turn is not returned. Moving a node to where it already is must not disturb the walk. insertBefore receives no list and stays as it is.

The list keeps one shared `cursor`, and its comment says what it holds: the successor of the node a walk last returned, or the predecessor after `prevBefore`. A walk therefore remembers its place by pointing at a node, not at a position. That works as long as the node stays where it was when the cursor was set.

The inserts break that assumption. `addLast` checks whether `node.previous` is non-null, unlinks the node if so, and splices it between the old tail and the sentinel. `addFirst` does the same at the other end. Neither looks at `cursor`. If the node being moved is the one the cursor rests on, the cursor travels with it, and the walk resumes from the node's new neighbours.

Take a list A, B, C, D where a walk has just returned A, so `cursor` is B. Calling `addLast(B)` gives A, C, D, B with `cursor` still on B. The next step of the walk returns B, whose successor is now the sentinel, and the walk ends. C and D are never returned, although nobody touched them and they were still to come.

The other end fails the opposite way. From the same start, `addFirst(B)` gives B, A, C, D with `cursor` on B. The walk returns B, then A for a second time, then C and D. A caller that does work per node does it twice for A. Both failures are silent: the list itself is linked correctly, and only the traversal is wrong.

The cure is to step the cursor to the node's old successor before the node is unlinked. The order matters, because the successor has to be read while the node is still in its old place. With that, `addLast(B)` leaves `cursor` on C, and the walk returns C, D and then B at the tail, each once. `addFirst(B)` also leaves `cursor` on C, and the walk returns C and D.

In the head case B is not returned at all by that walk. I considered whether that is acceptable, and I think it is the only consistent reading: the walk goes forward, and B now sits behind the point it has reached. Returning it anyway would need a second remembered node next to `cursor`, just for this situation. It is a visible difference from today, though, so the comment on `addFirst` has to say it.

Stepping unconditionally would introduce a new fault. Suppose the list is A, B, with A returned and `cursor` on B, and the caller runs `addLast(B)`. B is already the tail, so it ends up exactly where it was. Today the walk then returns B, which is right. If the cursor always moved on, it would land on the sentinel and B would be dropped. So `addLast` must step only when `node.next` is not the sentinel.

The mirror case exists at the head. If A has been returned and then unlinked by the caller, B is the head and `cursor` rests on it. `addFirst(B)` changes nothing about the order, so the walk should still return B. The condition there is that `node.previous` is not the sentinel. In both cases the node is unlinked and linked back as before, and the cursor stays on the same object, which is valid again once the splice is done.

The comparison with `cursor` also settles nodes that come from another list. Such a node has a non-null `previous` but is not this list's cursor, so nothing here moves and the unlinking goes on as now. A fresh node has a null `previous` and skips the whole block. The program mostly seems to work this way: the zone list adds newly built zones at the head, and the font loader puts frames back at the tail with `addLast`. A node the walk has just returned is not the cursor either, so moving that one behaves as it does today.

The same splice is written out several more times. `addLastNode`, `pushFront` and `linkAtTail` repeat the tail version, and `addFirstNode` and `insertAfterHead` repeat the head version. All of them have the same fault. I could put the cursor check into each copy, but the two conditions differ by end and are easy to swap by mistake, so five further copies of them are a poor idea. These methods should simply call `addLast` or `addFirst`. Their names and signatures stay, so callers notice nothing beyond the corrected walk. In `linkAtTail` the check for a null `deque` stays in front, so a null list still fails at the same point.

`insertBefore` cannot get the same treatment. It is static and receives only two nodes, so it has no list whose `cursor` it could compare or move. Giving it a list parameter would change a signature that the zone list calls with a newly built node, which is not at risk anyway. I leave it alone and state the limit in the comment on `cursor`, where someone who moves nodes during a walk is likely to look.

The same limit applies when a caller invokes `unlinkNode` directly on the node under the cursor, since that call takes no list either. Solving it would mean giving each node a reference to its list, or having the walk look a node ahead, and both are much larger changes than this fault calls for.

I also thought about having the inserts reset `cursor` to null whenever they move the node it rests on. That would stop the skipping and repeating, but it would throw away the walk, and the caller's next `pollNext` would throw a NullPointerException on the null cursor. Stepping to the successor keeps the walk going and costs one comparison for a node that is already linked.

Tests should pin the order of a whole walk, not just the links. With A, B, C, D and A already returned, moving B to the tail must yield C, D, B, and moving B to the head must yield C, D. With A, B and A returned, moving B to the tail must still yield B. The head mirror is the list whose first node is unlinked after being returned: moving the next node to the head must still yield that node. Running the first two through `linkAtTail`, `pushFront`, `addLastNode`, `addFirstNode` and `insertAfterHead` as well shows that no insert at either end has its own rule.

@@ -23,7 +23,10 @@
     LinkedHashNode sentinel = new LinkedHashNode();
     /**
      * Holds the successor of the node a walk last returned (the predecessor after prevBefore); it
-     * is reset to null once the walk reaches the sentinel.
+     * is reset to null once the walk reaches the sentinel. When addLast or addFirst moves the very
+     * node it rests on, it first steps to that node's old successor, so the walk goes on from where
+     * it stood. insertBefore is given no list and cannot do this: it must not be used to move the
+     * node under the cursor during a walk.
      */
     LinkedHashNode cursor;
     
@@ -50,10 +53,19 @@
 		node.next.previous = node;
 	}
 	
+	/**
+	 * Links node at the tail, taking it out of its old place first. If a walk was about to return
+	 * node, the walk goes on with the node that followed it and meets node at the tail instead.
+	 */
 	public void addLast(LinkedHashNode node)
 	{
 		if(node.previous != null)
 		{
+			// The old successor has to be read before node is unlinked. A node that already is the
+			// tail keeps its place, and stepping past it would drop it from the walk.
+			if(node == cursor && node.next != sentinel)
+				cursor = node.next;
+			
 			node.unlinkNode();
 		}
 		// The old tail becomes node's predecessor and the sentinel its successor; on an empty list
@@ -78,10 +90,21 @@
 		return nodes;
 	}
 	
+	/**
+	 * Links node at the head, taking it out of its old place first. If a walk was about to return
+	 * node, the walk goes on with the node that followed it; node is then behind the walk and is
+	 * not returned by it.
+	 */
 	public void addFirst(LinkedHashNode node)
 	{
 		if(node.previous != null)
+		{
+			// As in addLast, but here it is the head that keeps its place and its turn.
+			if(node == cursor && node.previous != sentinel)
+				cursor = node.next;
+			
 			node.unlinkNode();
+		}
 		
 		node.previous = sentinel;
 		node.next = sentinel.next;
@@ -460,14 +483,7 @@
 	
 	public void addLastNode(LinkedHashNode node)
 	{
-		if(node.previous != null)
-		{
-			node.unlinkNode();
-		}
-		node.previous = sentinel.previous;
-		node.next = sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
+		addLast(node);
 	}
 
 	public static LinkedHashNode pollCursor(LinkedDeque2 deque)
@@ -495,26 +511,12 @@
 
 	public void addFirstNode(LinkedHashNode node)
 	{
-		if(node.previous != null)
-			node.unlinkNode();
-		
-		node.previous = sentinel;
-		node.next = sentinel.next;
-
-		node.previous.next = node;
-		node.next.previous = node;
+		addFirst(node);
 	}
 
 	public void insertAfterHead(LinkedHashNode node)
 	{
-		if(node.previous != null)
-			node.unlinkNode();
-		
-		node.previous = sentinel;
-		node.next = sentinel.next;
-
-		node.previous.next = node;
-		node.next.previous = node;
+		addFirst(node);
 	}
 
 	public LinkedHashNode pollHead()
@@ -733,14 +735,7 @@
 	 */
 	public void pushFront(LinkedHashNode node)
 	{
-		if(node.previous != null)
-		{
-			node.unlinkNode();
-		}
-		node.previous = sentinel.previous;
-		node.next = sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
+		addLast(node);
 	}
 
 	public boolean bulkUnsupportedD(Collection collection)
@@ -821,14 +816,7 @@
 		if(deque == null)
 			deque.countLinked();
 		
-		if(node.previous != null)
-		{
-			node.unlinkNode();
-		}
-		node.previous = deque.sentinel.previous;
-		node.next = deque.sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
+		deque.addLast(node);
 	}
 	
 	public static boolean bulkUnsupportedStatic2(LinkedDeque2 deque, Collection collection){
